Numbers drawn from the digit image can only show their natural width, so a score, timer or counter cannot be drawn with a fixed number of digits such as "007" or "-005". The value jumps width as it changes, which makes the display shift. Callers need an optional minimum digit count, padded with leading zeros after any minus sign. They also need a matching way to measure that width.

drawNumber builds its glyph sequence from String.valueOf(value). It moves x by the character count times digitW for RIGHT anchors, and by half that for HCENTER. It then draws cell 10 for '-' and cells 0–9 for digits. The drawn width therefore always equals the natural decimal length. Drawing 7 gives one glyph and 120 gives three. A right-anchored or centred counter shifts whenever the number of digits changes. HUD counters usually avoid this by padding with leading zeros, but the helper has no way to ask for it. digitCount mirrors the natural length, and the program probably uses it to place things next to a drawn number. A padded variant has to come with a matching measurement, or that layout code would drift.

I will keep the existing eight-argument drawNumber exactly as callers use it today. It becomes a thin delegate to a new overload that takes a minDigits parameter right after the value, with minDigits set to 1. A minimum of 1 never pads, because String.valueOf always yields at least one digit. The old path therefore produces the same string, the same anchor shift and the same glyphs. The new overload has nine parameters, so the existing eight-argument calls cannot become ambiguous. I prefer padding the string before the anchor arithmetic over drawing extra zero glyphs separately. That way the existing shift logic, "character count times digitW, including any minus sign", automatically covers the padded width, and its comment stays true.

For padding I take the sign prefix off the string (neg is 1 for a negative value, otherwise 0). I count the digits as s.length() - neg and insert zeros between the sign and the digits until minDigits is reached. Integer.MIN_VALUE is safe because String.valueOf gives "-2147483648" and no negation happens. A minDigits of 0 or less behaves like 1. With value 7 and minDigits 3, the present code draws "7" as one glyph, and a RIGHT anchor shifts x by digitW. The new code draws "007" and shifts by 3 * digitW. With value -5 and minDigits 3, the string becomes "-005": cell 10 followed by cells 0, 0 and 5, four characters wide. A value already longer than minDigits is left untouched, so 1234 with minDigits 3 stays "1234".

For measurement I add digitCount(value, minDigits) next to the existing one. It reuses digitCount(value), strips the sign slot, raises the digit count to minDigits and adds the sign slot back. That makes digitCount(-5, 3) equal to 4 and digitCount(7, 3) equal to 3, the same character counts drawNumber uses. The one-argument digitCount is unchanged.

A test should check several things. The eight-argument drawNumber must emit the same frames and offsets as before. Padding must be inserted after the minus sign and never before it. A minDigits smaller than the natural length must change nothing. digitCount(value, minDigits) times digitW must equal the x shift that drawNumber applies with a RIGHT anchor.

@@ -302,7 +302,22 @@
 	/** 用数字图画十进制数；格 0-9 为数字，格 10 为负号。 */
 	static void drawNumber(Graphics g, int value, int x, int y, Image digits, int digitW, int digitH, int anchor)
 	{
+		drawNumber(g, value, 1, x, y, digits, digitW, digitH, anchor);
+	}
+
+	/** 同上，但不足 minDigits 位时在负号之后补 0。 */
+	static void drawNumber(Graphics g, int value, int minDigits, int x, int y, Image digits, int digitW, int digitH, int anchor)
+	{
 		String s = String.valueOf(value);
+		int neg = value < 0 ? 1 : 0;
+		// Zeros go between the sign and the digits; for example, -5 with minDigits 3 gives "-005".
+		if(s.length() - neg < minDigits)
+		{
+			StringBuffer b = new StringBuffer(s.substring(0, neg));
+			for(int i = s.length() - neg; i < minDigits; i++)
+				b.append('0');
+			s = b.append(s.substring(neg)).toString();
+		}
 		// The shift uses the character count times digitW, including any minus sign; RIGHT and
 		// BOTTOM shift by the full width or height.
 		if((anchor & Graphics.HCENTER) != 0)
@@ -333,6 +348,14 @@
 		return n;
 	}
 
+	/** 补 0 到 minDigits 位后的字符数（负数多算一位负号）。 */
+	static int digitCount(int value, int minDigits)
+	{
+		int sign = value < 0 ? 1 : 0;
+		int n = digitCount(value) - sign;
+		return (n < minDigits ? minDigits : n) + sign;
+	}
+
 	/** 描边字：四邻用 outline，中间用 color。 */
 	static void drawOutlinedText(Graphics g, String s, int x, int y, int color, int outline, int anchor)
 	{
